chooseCommonRecyConfig can only be used safely once per RecyclerView. If a screen calls it again, for example because the device was rotated and the column count differs, the new item spacing is added on top of the old one and the list jumps back to its start. Make repeated calls safe. The latest call should fully decide columns and spacing, the user should stay at the same place in the list while it still scrolls in the same direction, and item decorations that a screen added itself must survive. A first call should behave as it does now.

chooseCommonRecyConfig picks between two shapes. Away from design height 720 it builds a vertical grid of 4 columns in portrait or 6 otherwise, and at design height 720 it builds a horizontal linear list. In both branches the last steps are the same: it assigns a new layout manager to the RecyclerView and then calls addItemDecoration with a new decoration. Those two steps behave differently when they run a second time, and that difference is the cause of the problem.

Assigning layoutManager replaces the previous manager, but addItemDecoration appends. The existing comment in the grid branch already admits that configuring the same RecyclerView twice stacks the offsets. RecyclerView sums the offsets of all its decorations for each item, so the old spacing stays in force beside the new one. Since the column count depends on the orientation at the time of the call, a second call is the natural way to bring a live list up to date, and it is exactly the call that goes wrong.

Take a RecyclerView without decorations that is configured in portrait and again in landscape. Under the present lines the second call leaves a 6-column GridLayoutManager with an itemDecorationCount of 2: one CommonNormalItemDecoration built for 4 columns and one built for 6. Both contribute offsets to every item, so the gaps are too large, and the first decoration reckons with rows that no longer exist. With the new behaviour the count is 1 after the second call, and the only spacing left is the one built for 6 columns.

The second fault is the scroll position. A freshly built layout manager knows nothing about where the previous one was, so the list starts again at position 0. If item 24 is the first one on screen in a plain 4-column grid, the present code throws the user back to the top. LinearLayoutManager already has the means to avoid this: onSaveInstanceState records the anchor position and its offset, and onRestoreInstanceState hands them to another instance. GridLayoutManager inherits both, so item 24 can start the first visible row of the 6-column grid as well.

To remove the old spacing I first have to recognise it. Removing every CommonNormalItemDecoration and CommonItemDecoration by type is the shortest way, but a screen may well add one of those itself, and its decoration would then vanish. Clearing all decorations is worse for the same reason. A map from RecyclerView to decoration would be precise, but it adds global state that has to be kept weak. I prefer a small private ItemDecoration that wraps the real one. Its type alone says that this function added it, and it forwards getItemOffsets, onDraw and onDrawOver, so the wrapped spacing has the same effect as before.

Both branches then go through one private helper that takes the RecyclerView, the new LinearLayoutManager and the spacing. GridLayoutManager is a LinearLayoutManager, so a single parameter type covers both. Updating the old grid manager in place would also keep the position, but that manager might have been set up elsewhere with other options, whereas today every call ends with a clean one. Building a new manager and carrying over only the scroll state preserves that.

Order matters inside the helper. The scroll state has to be read before the new manager is assigned, because that assignment removes the children from which the anchor is computed. Restoring into a manager that is not attached yet is fine, since it only keeps the state for its next layout. The new spacing goes in at the index the old one had, so the drawing order relative to a screen's own decorations does not change. When there was no old one, the index is -1, which addItemDecoration treats as an append, just like today.

The state is carried over only under two conditions. The first is that this function configured the list before, so a first call on a RecyclerView that already has some manager still starts the way it does now. The second is that the orientation is equal, because an offset measured vertically means nothing in the horizontal list. If the list has no children yet, the saved anchor is invalid and is ignored. If the anchor item is not at the start of a row in the new grid, GridLayoutManager moves to the start of its row: item 20 in a plain 6-column grid yields the row that begins with item 18.

The signature and defaults stay as they are, so existing calls compile unchanged. One difference is that the object in the decoration list is now the wrapper, so code that searches that list for the concrete spacing class would no longer find it. Such code is improbable, but it is worth a quick search. The comment about stacked offsets becomes false and has to go, and both the file header and the function's KDoc should state what a repeated call does.

A test should call the function twice and expect an itemDecorationCount of 1, in the grid and in the horizontal list. It should add a foreign decoration between the two calls and check that it survives, still after the function's own one. For scrolling, it should lay out a long grid, scroll to item 24, configure it again and find item 24 first after the next layout. Finally, a first call on a RecyclerView with an existing layout manager should still start at position 0.

@@ -2,11 +2,15 @@
  * Chooses a RecyclerView's layout manager and item spacing from the screen's design height. Away
  * from design height 720 it builds a grid with 4 columns in portrait or 6 otherwise, optionally
  * letting the first item fill a row, and adds CommonNormalItemDecoration with that column count;
- * at design height 720 it uses a horizontal linear list with CommonItemDecoration.
+ * at design height 720 it uses a horizontal linear list with CommonItemDecoration. Configuring the
+ * same RecyclerView again replaces the earlier layout manager and spacing.
  */
 package io.zaltevia.car.list
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +31,53 @@
 val SPAN_COUNT_C = 4
 
 /**
+ * Marks the spacing added by [chooseCommonRecyConfig], so that a later call can tell it apart from
+ * decorations added elsewhere. Offsets and drawing are left to [delegate].
+ */
+private class CommonConfigItemDecoration(
+    private val delegate: RecyclerView.ItemDecoration
+) : RecyclerView.ItemDecoration() {
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.getItemOffsets(outRect, view, parent, state)
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        delegate.onDrawOver(c, parent, state)
+    }
+}
+
+private fun applyCommonRecyConfig(
+    recyclerView: RecyclerView,
+    layoutManager: LinearLayoutManager,
+    itemDecoration: RecyclerView.ItemDecoration
+) {
+    // -1 when this RecyclerView has not been configured yet; addItemDecoration then appends.
+    val decorationIndex = (0 until recyclerView.itemDecorationCount).indexOfFirst {
+        recyclerView.getItemDecorationAt(it) is CommonConfigItemDecoration
+    }
+    if (decorationIndex >= 0) {
+        // Read the scroll state before the new layout manager removes the children.
+        val previous = recyclerView.layoutManager as? LinearLayoutManager
+        if (previous != null && previous.orientation == layoutManager.orientation) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState())
+        }
+        recyclerView.removeItemDecorationAt(decorationIndex)
+    }
+    recyclerView.layoutManager = layoutManager
+    recyclerView.addItemDecoration(CommonConfigItemDecoration(itemDecoration), decorationIndex)
+}
+
+/**
  *
  *  RecyclerView 选择横向或者多列纵向的列表模式
+ *
+ *  Can be called again for the same RecyclerView: the earlier spacing is replaced, and the scroll
+ *  position is kept as long as the scroll direction stays the same.
  *
  * @param [verInterval] 内容间垂直间隔（px）
  * @param [top] 第一行item顶部边距（px）
@@ -67,10 +116,9 @@
             }
         }
 
-        recyclerView.layoutManager = gridLayoutManager
-        // addItemDecoration appends rather than replaces, so configuring the same RecyclerView
-        // twice stacks the offsets.
-        recyclerView.addItemDecoration(
+        applyCommonRecyConfig(
+            recyclerView,
+            gridLayoutManager,
             CommonNormalItemDecoration(
                 top,
                 notBindCount,
@@ -81,8 +129,9 @@
     } else {
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        recyclerView.layoutManager = layoutManager
-        recyclerView.addItemDecoration(
+        applyCommonRecyConfig(
+            recyclerView,
+            layoutManager,
             CommonItemDecoration(
                 if (!isCfFragment) AutoSizeUtils.mm2px(App.instance, 18F) else 0,
                 AutoSizeUtils.mm2px(App.instance, 50F)
